When a query built here rejects a row it should accept, or lets through one it should not, nothing tells us why. AND and OR trees return a bare boolean, and a filter on the number 7 silently misses a field holding the same number as a different type. Setting criteria twice on a builder also drops the first set without a trace. We want opt-in debug output through the JDK's standard logging that explains each of these. It should be silent at default levels, never print row values, and leave match results unchanged.

Evaluating a criteria tree today ends in a boolean and nothing else. The AND/OR node loops over its children, returns as soon as one of them settles the answer, and otherwise falls through to op == AND. Which child settled it is known inside the loop as c, and is lost on return. Somebody chasing a wrongly rejected row has to take the tree apart by hand and test each piece.

The leaf filter hides something subtler. EQ goes through Objects.equals and IN through the collection's own contains, and both are strict about type for the usual boxed numbers. A filter for the Integer 7 against a field that holds the Long 7 is false, and that false looks exactly like the one for a field holding 8. This is the case I most want to surface, because the printed values look identical and the reader has no reason to suspect the types.

The builder has a quieter trap. Calling criteria a second time replaces the first tree, which its comment admits, but the query that results is simply broader or different from what the author meant. It belongs with the other two because it answers the same question: why did this query pick these rows? I report it only when a non-null tree is displaced by a different object, so a first call and a repeated call with the same instance stay quiet. Clearing with null is reported, since that also discards something.

For the output I use java.util.logging. The imports in this region come from the JDK, and I would rather not assume that another logging library is available to this class. The logger carries the class name, so it can be switched on alone. A separate explain method returning a description would be the other route, but child nodes are plain Criteria, so it would mean widening that interface for every implementation. Logging inside matches needs nothing from anyone else.

Two levels keep it usable. The type mismatch and the replaced criteria go to FINE, because both point at a probable mistake. The ordinary outcome of each filter and of each AND/OR node goes to FINER, which is a trace of every row and only bearable on a small data set. Under the JDK's default configuration neither appears. Since matches runs once per row, every message is built only after a level check or inside a supplier, so a normal run pays for a check and little more.

Take a filter eq("id", 7) and a row whose id is the Long 7. At present matches returns false and that is all. With the new lines it still returns false, and at FINE it logs the filter followed by "gives false: the field holds java.lang.Long, the filter holds only [java.lang.Integer]". If the row holds the Integer 8 instead, the types agree, so nothing appears at FINE and FINER records a plain false for a field holding java.lang.Integer.

For the tree, take OR over eq("a", 1) and eq("b", 2), with a row where a is 3 and b is 2. Both now and afterwards the loop tests both children and returns true at the second. Afterwards FINER also says the node gives true, decided by the second child. With no children, AND still gives true and OR still gives false, and the message says it was decided by none of its 0 children, which makes an accidentally empty list easy to spot.

The mismatch message must not overclaim. Different classes can still be equal, two List implementations for instance, so I look at types only after the comparison has already failed, and the wording states what each side holds without calling it the cause. A null field is never reported as a mismatch, and null filter values are left out of the type set. If that set is empty, as with eq against null or an empty IN, there is nothing to compare and the ordinary FINER line is used.

I keep row values out of the log and print only their class names. The existing callers build an OR of an eq on a users field and an in on a groups field, or the eq alone, so rows can hold access data that has no place in a debug file. The filter's own text does appear, because without it the line would not say which filter it means. A long IN list therefore makes a long line, which I accept for opt-in output.

The comparison itself has to stay as it is: contains is called once, before any logging, so whatever it throws for a null or a foreign type still comes out the same way. A test should attach a handler to the class's logger and pin the Long against Integer message for both EQ and IN, its absence when the types agree, the deciding child for AND and OR, the replaced criteria message, and identical booleans with logging on and off. It should also check that a distinctive row value never turns up in any message.

@@ -14,12 +14,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Query built with {@link #builder()}; the nested operators build its criteria.
  */
 public final class GenericQuery implements Query {
+  // FINE reports likely mistakes (replaced criteria, filters whose types differ from the row's);
+  // FINER traces the outcome of every criteria for every row.
+  private static final Logger LOG = Logger.getLogger(GenericQuery.class.getName());
+
   private final Criteria criteria;
   private final PagingInfo pagingInfo;
   private final List<String> selection;
@@ -61,9 +69,12 @@
 
     /**
      * Calling this again replaces the criteria instead of combining them; LogicalOp.and or
-     * LogicalOp.or builds a combination.
+     * LogicalOp.or builds a combination. A replacement is logged at FINE.
      */
     public GenericBuilder criteria(Criteria criteria) {
+      if (this.criteria != null && this.criteria != criteria && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Criteria " + this.criteria + " replaced by " + criteria);
+      }
       this.criteria = criteria;
       return this;
     }
@@ -113,15 +124,25 @@
           for (Criteria c : criteria) {
             boolean m = c.matches(fields);
             if (op == AND && !m) {
+              logResult(false, c);
               return false;
             }
             if (op == OR && m) {
+              logResult(true, c);
               return true;
             }
           }
-          // This line is reached only when no child decided the result: every child matched under
+          // This point is reached only when no child decided the result: every child matched under
           // AND, or none matched under OR.
+          logResult(op == AND, null);
           return op == AND;
+        }
+
+        private void logResult(boolean result, Criteria decider) {
+          if (LOG.isLoggable(Level.FINER)) {
+            String by = decider == null ? "none of its " + criteria.size() + " children" : decider.toString();
+            LOG.finer(this + " gives " + result + ", decided by " + by);
+          }
         }
 
         @Override
@@ -159,12 +180,40 @@
           // If the reader returns null for the field, EQ matches only a null value, because
           // Objects.equals(null, null) is true.
           Object actual = fields.apply(field);
-          if (op == EQ) {
-            return Objects.equals(actual, value);
-          }
-          // The constructor is private, and only the in factory creates IN filters, so the value
-          // is always a Collection here. Membership follows that collection's own contains rules.
-          return ((Collection<?>) value).contains(actual);
+          // The constructor is private, and only the in factory creates IN filters, so under IN the
+          // value is always a Collection. Membership follows that collection's own contains rules.
+          boolean result = op == EQ
+              ? Objects.equals(actual, value)
+              : ((Collection<?>) value).contains(actual);
+          logResult(actual, result);
+          return result;
+        }
+
+        // Row values may be private, so only their type is logged, never the value itself.
+        private void logResult(Object actual, boolean result) {
+          if (!LOG.isLoggable(Level.FINE)) {
+            return;
+          }
+          String type = actual == null ? "null" : actual.getClass().getName();
+          if (!result && actual != null) {
+            Set<String> expected = valueTypes();
+            if (!expected.isEmpty() && !expected.contains(type)) {
+              LOG.fine(this + " gives false: the field holds " + type + ", the filter holds only " + expected);
+              return;
+            }
+          }
+          LOG.finer(() -> this + " gives " + result + " for a field holding " + type);
+        }
+
+        private Set<String> valueTypes() {
+          Collection<?> values = op == EQ ? Collections.singleton(value) : (Collection<?>) value;
+          Set<String> types = new TreeSet<>();
+          for (Object v : values) {
+            if (v != null) {
+              types.add(v.getClass().getName());
+            }
+          }
+          return types;
         }
 
         @Override
